In the profile unlock tracker, only the signatures of the public methods keep unlock-dialog params away from discount-dialog events. The shared private sending step takes any params with any tracking event, so a method that names the wrong dialog's event still compiles. The two close events have very similar names, and a mix-up would quietly skew the analytics. Please make it a compile error inside this class to send an event with the params of the other dialog. The public methods, the events they send and the parameters that go with them must stay exactly as they are.

Every public method here ends in the private trackEvent, which takes a ProfileUnlockTrackerParams and a TrackingEvent. Those two types say nothing about each other. The params type is the common supertype of both dialogs' params, and TrackingEvent covers both dialogs' events, so any combination is accepted. The comment above the function even concedes that the same event can carry different keys, because the mapper picks them by params subtype.

The public signatures stop a caller from handing PathNameParams to trackUnlockProfileDialogShown, but they do not check the event that the method body names. That choice rests on care alone, and the names invite a slip: PROFILE_UNLOCK_CLOSE_CLICKED belongs to one dialog and PROFILE_UNLOCK_DISCOUNT_CLOSE_CLICKED to the other. The pairs in the file are correct today. What is missing is anything that would object if one of them stopped being correct, for instance when somebody copies a method to add another event.

I want the event itself to carry the params subtype it belongs to. A small private generic class, DialogEvent, wraps a TrackingEvent and has a type parameter P bounded by ProfileUnlockTrackerParams. trackEvent becomes generic in the same P and asks for params of type P and a DialogEvent of P. The six pairs move into a private companion object, where each event is declared once next to its subtype, and the public methods refer to those declarations. P is deliberately invariant and is used only for checking; the wrapper stores nothing but the event.

I considered two overloads of the private function, one per subtype, each with its own enum of events. That also separates the dialogs at the call sites, but both overloads would have to meet in a third function that again takes loose params and a loose event, so the gap would only move. A runtime check of subtype against event is worse still: it would turn an analytics mistake into a failure in front of a user, when everything needed to decide is already known at compile time.

Take the unlock dialog's close button as an example. trackUnlockProfileDialogCloseButtonClicked with an UnlockProfileParams sends PROFILE_UNLOCK_CLOSE_CLICKED with the mapped set today. Afterwards P is inferred as UnlockProfileParams, the wrapper yields the same PROFILE_UNLOCK_CLOSE_CLICKED, and the service gets the same event with the set mapped from the same object. Now suppose that method named the discount close event instead. Under the present signature this compiles and sends PROFILE_UNLOCK_DISCOUNT_CLOSE_CLICKED with unlock-dialog keys. Under the new one, a DialogEvent of PathNameParams fixes P to PathNameParams, the UnlockProfileParams argument does not fit, and the build stops.

The guarantee has limits. Swapping two events of the same dialog, such as shown and close, still compiles, because both share a subtype. A wrong subtype in a companion declaration is also possible, but any method of the right dialog that uses that declaration then fails to compile, so such an error surfaces quickly. Splitting the types further, down to one per event, would add ceremony without a params difference to justify it.

Nothing changes for callers. The public methods keep their names, parameter types and Unit result, and the generated factory still builds the class from the mapper and the TrackingService. Mapping still happens on each call, before the service is invoked. Two comments need attention: the remark that one event can carry different keys stops being true in the sense it was meant and has to be rewritten, and the file header should say where events are declared and what they are tied to.

A test should call each of the six public methods with its own params type and a mapper that returns a known set, then check that the service receives exactly the expected TrackingEvent and that set. This pins the part the types cannot cover, namely a swap within one dialog. The cross-dialog rule needs no runtime test, since a violation does not build.

@@ -4,6 +4,7 @@
  * through the injected mapper, then hands the event and the set to TrackingService. The three
  * UnlockProfileParams methods cover the unlock dialog and the three PathNameParams methods cover
  * the discount dialog. No state is kept between calls, so they may come in any order.
+ * Every event is declared in the companion object with the one params subtype it accepts.
  */
 package de.bravivan.profileunlock.core.domain.tracking
 
@@ -18,14 +19,14 @@
 ) {
 
     /**
-     * Mapping runs on every call, and the mapper picks keys by the params subtype, so the same
-     * event can carry different keys.
+     * Mapping runs on every call, and the mapper picks keys by the params subtype. P ties the
+     * event to that subtype, so an event cannot go out with the keys of the other dialog.
      */
-    private fun trackEvent(params: ProfileUnlockTrackerParams, event: TrackingEvent) {
+    private fun <P : ProfileUnlockTrackerParams> trackEvent(params: P, event: DialogEvent<P>) {
         val trackingParameters: Set<TrackingParameter> =
             profileUnlockTrackerParamsToTrackingParameterSetMapper.map(params)
 
-        trackingService.trackEvent(event, trackingParameters)
+        trackingService.trackEvent(event.trackingEvent, trackingParameters)
     }
 
     /**
@@ -34,22 +35,22 @@
      */
     fun trackUnlockProfileButtonClicked(
         profileUnlockTrackerParams: ProfileUnlockTrackerParams.UnlockProfileParams
-    ) = trackEvent(profileUnlockTrackerParams, TrackingEvent.PROFILE_UNLOCK_MATCH_UNLOCK_CLICKED)
+    ) = trackEvent(profileUnlockTrackerParams, UNLOCK_DIALOG_UNLOCK_CLICKED)
 
     fun trackUnlockProfileDialogCloseButtonClicked(
         profileUnlockTrackerParams: ProfileUnlockTrackerParams.UnlockProfileParams
-    ) = trackEvent(profileUnlockTrackerParams, TrackingEvent.PROFILE_UNLOCK_CLOSE_CLICKED)
+    ) = trackEvent(profileUnlockTrackerParams, UNLOCK_DIALOG_CLOSE_CLICKED)
 
     fun trackUnlockProfileDialogShown(
         profileUnlockTrackerParams: ProfileUnlockTrackerParams.UnlockProfileParams
-    ) = trackEvent(profileUnlockTrackerParams, TrackingEvent.PROFILE_UNLOCK_DIALOG_SHOWN)
+    ) = trackEvent(profileUnlockTrackerParams, UNLOCK_DIALOG_SHOWN)
 
     fun trackProfileUnlockDiscountDialogOfferButtonClicked(
         profileUnlockTrackerParams: ProfileUnlockTrackerParams.PathNameParams
     ) =
         trackEvent(
             profileUnlockTrackerParams,
-            TrackingEvent.PROFILE_UNLOCK_DISCOUNT_OFFERS_CLICKED
+            DISCOUNT_DIALOG_OFFERS_CLICKED
         )
 
     fun trackProfileUnlockDiscountDialogCloseButtonClicked(
@@ -57,7 +58,7 @@
     ) =
         trackEvent(
             profileUnlockTrackerParams,
-            TrackingEvent.PROFILE_UNLOCK_DISCOUNT_CLOSE_CLICKED
+            DISCOUNT_DIALOG_CLOSE_CLICKED
         )
 
     fun trackProfileUnlockDiscountDialogShown(
@@ -65,6 +66,33 @@
     ) =
         trackEvent(
             profileUnlockTrackerParams,
+            DISCOUNT_DIALOG_SHOWN
+        )
+
+    /**
+     * A TrackingEvent bound to the params subtype it may be sent with. P exists only for the
+     * compiler to check.
+     */
+    private class DialogEvent<P : ProfileUnlockTrackerParams>(val trackingEvent: TrackingEvent)
+
+    private companion object {
+        val UNLOCK_DIALOG_UNLOCK_CLICKED = DialogEvent<ProfileUnlockTrackerParams.UnlockProfileParams>(
+            TrackingEvent.PROFILE_UNLOCK_MATCH_UNLOCK_CLICKED
+        )
+        val UNLOCK_DIALOG_CLOSE_CLICKED = DialogEvent<ProfileUnlockTrackerParams.UnlockProfileParams>(
+            TrackingEvent.PROFILE_UNLOCK_CLOSE_CLICKED
+        )
+        val UNLOCK_DIALOG_SHOWN = DialogEvent<ProfileUnlockTrackerParams.UnlockProfileParams>(
+            TrackingEvent.PROFILE_UNLOCK_DIALOG_SHOWN
+        )
+        val DISCOUNT_DIALOG_OFFERS_CLICKED = DialogEvent<ProfileUnlockTrackerParams.PathNameParams>(
+            TrackingEvent.PROFILE_UNLOCK_DISCOUNT_OFFERS_CLICKED
+        )
+        val DISCOUNT_DIALOG_CLOSE_CLICKED = DialogEvent<ProfileUnlockTrackerParams.PathNameParams>(
+            TrackingEvent.PROFILE_UNLOCK_DISCOUNT_CLOSE_CLICKED
+        )
+        val DISCOUNT_DIALOG_SHOWN = DialogEvent<ProfileUnlockTrackerParams.PathNameParams>(
             TrackingEvent.PROFILE_UNLOCK_DISCOUNT_DIALOG_DISPLAYED
         )
+    }
 }
